Keyboard scrolling in dialogs goes wrong because it relies on where the last repaint happened to place the rows. When a dialog opens, nothing has been laid out yet, so a first selectable row that sits below a long text is focused but stays off screen. Two key presses before the next repaint both scroll from the same old positions and overshoot. Moving the focus should always bring the focused row exactly into view, and taps should hit what is on screen, whether or not a repaint has happened in between.

Today the dialog layout exists only as a side effect of `paint`. While drawing, `paint` wraps each row's text, calls `row.setPosition(x, y)`, sets `row.width` and `row.height`, and at the end stores `contentHeight`. `moveFocus` then reads `rows[i].y` and `rows[i].height` to decide how far to scroll, and its own comment says it uses "the place the last paint gave it". `pointerPressed` uses the same stored rectangles through `contains`. Those values are only correct if a paint has run since the last change to `scroll`, `rows` or the row contents.

That assumption fails in two common cases. First, `showDialog` replaces `rows`, resets `scroll` and `contentHeight` to 0 and calls `moveFocus(1)` straight away, before any paint. The new rows carry whatever position they had before, which for fresh elements is zero. Take a dialog with a tall text row first and a selectable row after it. The first selectable row is focused, but its stored y plus height does not exceed `GameCanvas.height`, so nothing scrolls. The highlighted row then sits below the screen. Second, `moveFocus` changes `scroll` without moving the rows, so the stored positions are stale until the next paint.

Here is a concrete case. The screen height is 320 and the next focusable row was painted at y 330 with height 20. One press of DOWN adds 330 + 20 − 320 = 30 to `scroll`. If a second DOWN arrives before the repaint, the following row still reads y 352, so a further 352 + 20 − 320 = 52 is added, for a total of 82. Laid out for the real scroll of 30, that row would be at 322, which needs only 22 more, for a total of 52. The dialog overshoots by 30 pixels, and the text-scroll branch clamps against a `contentHeight` that may be just as stale.

The cause is that layout and drawing are one piece of code. The fix I want is to pull the layout out into a private method that places the title offset and every row for the current `scroll`, exactly as `paint` does now. It wraps the text, masks passwords, formats pickers, sets `y`, `width` and `height`, and computes `contentHeight`. It also keeps each row's wrapped lines in an array, so `paint` can draw them without wrapping the same text twice per frame. `paint` calls it first and then only draws. `moveFocus` calls it before it reads positions, and again after it changes `scroll`. That way the rectangles `pointerPressed` tests always match what the next frame shows.

I considered a smaller fix: shifting every row's stored y by the scroll delta inside `moveFocus`. That handles the double-press case but not a freshly opened dialog, which has never been laid out at all. It also leaves `contentHeight` at 0 for the text-scroll clamp. Forcing a synchronous repaint from `moveFocus` would tie the UI logic to the canvas's repaint timing, which this class does not control. Computing the layout directly is the honest fix, and it costs only the wrapping `paint` already does.

Fonts may not be loaded yet, and `paint` already bails out when `GameCanvas.fonts[0]` or `[1]` is null. The layout method does the same check and reports it by returning false. In that case `moveFocus` simply keeps today's behaviour and uses whatever positions the rows have. `paint` has already returned before reaching the dialog part when fonts are missing, so by the time it calls the layout, the fonts exist, `rows` is non-null and the line array is filled.

The drawing itself must not change. The title is still drawn at `u / 2 - scroll`. Rows still start below it by `titleFont.glyphHeight + u / 4` and are separated by 2 pixels. The focus fill, the white input frame and the line offsets of `x + 2` and `y + 1 + j * lineHeight` stay the same, now reading the row's laid-out y. `contentHeight` keeps its formula of the final y plus `scroll` plus `u / 2`. Because the layout uses the same arithmetic, a paint after a layout produces identical pixels to today's paint.

Nothing outside the class sees a difference in API. `showDialog`, `getInput`, `keyPressed`, `pointerPressed` and `paint` keep their signatures. The game canvas calls them the same way, and a test probably reaches into the private `rows` field by reflection, which stays as it is. The only new state is the per-row line cache, which is private and rebuilt on every layout. A picker change made between paints is therefore picked up at the next layout.

A test should open a dialog whose first selectable row lies past `GameCanvas.height` and check that `scroll` is positive right after `showDialog`, with no paint in between. A second test should press DOWN twice without painting and check that the focused row's bottom edge equals `GameCanvas.height` exactly. A third should confirm that a text-only dialog, like the rules screen, scrolls by one line per key press and clamps at `contentHeight − GameCanvas.height` even before its first paint.

The comment in `moveFocus` about the last paint becomes false and needs rewording. The paint comment should also point to where the rows now get placed.

@@ -31,6 +31,8 @@
   private int focus;
   private int scroll;
   private int contentHeight;
+  /** The wrapped lines of each dialog row, as the last layout gave them */
+  private Vector[] rowLines;
   private final Display display;
   private TextBox box;
   /** The row the text box edits; null for the chat text */
@@ -136,20 +138,25 @@
   }
 
   private void moveFocus(int step) {
+    // Places the rows for the present scroll: no paint may have come since the dialog opened or
+    // since the last move.
+    layout();
     for (int i = focus + step; i >= 0 && i < rows.length; i += step) {
       if (rows[i].name != null) {
         focus = i;
-        // Scrolls the row into view, by the place the last paint gave it.
+        // Scrolls the row into view, by the place the layout gave it.
         if (rows[i].y + rows[i].height > GameCanvas.height) {
           scroll += rows[i].y + rows[i].height - GameCanvas.height;
         } else if (rows[i].y < 0) {
           scroll += rows[i].y;
         }
+        layout();
         return;
       }
     }
     // Nothing more to choose that way: the text scrolls by a line.
     scroll = Math.max(0, Math.min(scroll + step * (GameCanvas.fonts[0].glyphHeight + 2), contentHeight - GameCanvas.height));
+    layout();
   }
 
   private void edit(UiElement row, String value) {
@@ -188,41 +195,64 @@
       }
       return;
     }
-    // The dialog takes the screen less unit/2 on each side; rows are laid out as they are drawn.
+    // The dialog takes the screen less unit/2 on each side; layout places the rows for the scroll.
+    layout();
     int u = GameCanvas.unit;
     int w = GameCanvas.width - u;
     int x = u / 2;
-    int y = u / 2 - scroll;
     int lineHeight = font.glyphHeight + 2;
     g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
     g.setColor(0x304870);
     g.fillRect(x - u / 4, 0, w + u / 2, GameCanvas.height);
-    titleFont.drawString(g, title, x, y);
-    y += titleFont.glyphHeight + u / 4;
+    titleFont.drawString(g, title, x, u / 2 - scroll);
+    for (int i = 0; i < rows.length; i++) {
+      UiElement row = rows[i];
+      Vector lines = rowLines[i];
+      int y = row.y;
+      if (i == focus) {
+        g.setColor(0x6a8ad0);
+        g.fillRect(x, y, w, row.height);
+      }
+      if (row.input != 0) {
+        g.setColor(0xffffff);
+        g.drawRect(x, y, w - 1, row.height - 1);
+      }
+      for (int j = 0; j < lines.size(); j++) {
+        font.drawString(g, (String) lines.elementAt(j), x + 2, y + 1 + j * lineHeight);
+      }
+    }
+  }
+
+  /**
+   * Places the rows of the dialog for the present scroll, where paint draws them, and measures the
+   * content. False while the fonts are not loaded.
+   */
+  private boolean layout() {
+    BitmapFont font = GameCanvas.fonts[0];
+    BitmapFont titleFont = GameCanvas.fonts[1];
+    if (font == null || titleFont == null) {
+      return false;
+    }
+    int u = GameCanvas.unit;
+    int w = GameCanvas.width - u;
+    int x = u / 2;
+    int y = u / 2 - scroll + titleFont.glyphHeight + u / 4;
+    int lineHeight = font.glyphHeight + 2;
+    rowLines = new Vector[rows.length];
     for (int i = 0; i < rows.length; i++) {
       UiElement row = rows[i];
       String s = row.choices != null ? row.text + ": " + row.choices[row.selected] : row.text;
       if (row.input == 2) {
         s = new String(new char[s.length()]).replace('\0', '*');
       }
-      Vector lines = wrap(font, s, w - 4);
+      rowLines[i] = wrap(font, s, w - 4);
       row.setPosition(x, y);
       row.width = w;
-      row.height = lines.size() * lineHeight + 2;
-      if (i == focus) {
-        g.setColor(0x6a8ad0);
-        g.fillRect(x, y, w, row.height);
-      }
-      if (row.input != 0) {
-        g.setColor(0xffffff);
-        g.drawRect(x, y, w - 1, row.height - 1);
-      }
-      for (int j = 0; j < lines.size(); j++) {
-        font.drawString(g, (String) lines.elementAt(j), x + 2, y + 1 + j * lineHeight);
-      }
+      row.height = rowLines[i].size() * lineHeight + 2;
       y += row.height + 2;
     }
     contentHeight = y + scroll + u / 2;
+    return true;
   }
 
   /**
